The three combat event methods each carry their own copy of the same work. Each one resolves up to 16 ids, compacts the ids and positions, stores the targets and focus on the caster, picks the facing, and forwards the lists to the renderer. `mixedEvent` repeats the mob and character loops in full.

Any change to these rules (the 16-id cap, compaction, focus, facing precedence, null versus empty lists) has to be made in up to four places, and the copies can drift apart. I want one shared resolution and forwarding path that all three events use, with exactly the behaviour they have today.

Today `mobEvent`, `charEvent` and `mixedEvent` are three hand-written variations of one procedure. Each takes the id list and calls `boundedLength` to cap it at 16. Each allocates parallel `ids`/`x`/`y` arrays and a typed target array of that capacity. It then walks the input, skips anything that does not resolve, and writes the hits at index `count` so the arrays stay aligned. After `resetAirborne` it stores a trimmed target array on the caster, sets the focus when something resolved, and computes the direction from the first target's x or the caster's own `cx`. Last, it calls `Tier130SkillRenderer.acceptCombatEvent` with `trim` copies. `mixedEvent` pastes both loops one after the other. So the mob loop exists twice and the character loop exists twice, and the facing rule exists three times in slightly different shapes.

That duplication is the weakness I want to remove. The rules are subtle. Compaction makes positions stop matching input indexes. An empty target array is stored, but the forwarded list is null. The previous focus is kept when nothing resolves. Mobs take precedence over characters for facing. If one of these ever changes, someone must find and update every copy, and a missed copy would make a mob-only skill behave differently from the mob half of a mixed skill. This is a rewrite of the bodies, not a behaviour change. Every observable result has to stay as it is.

The shared piece I need is a small holder for the compacted positions. It is a private static nested class, `TargetPositions`, with `ids`, `x`, `y` and a running `count`. Its constructor sizes the arrays through `boundedLength`, so a null list or a list longer than 16 is capped in exactly the same place as now. An `add` method writes one hit at `count` and advances it, which is the compaction step the loops do inline today. Three copy methods return `trim(ids, count)`, `trim(x, count)` and `trim(y, count)`. `trim` already returns null for a zero length, so a list that resolved nothing still reaches the renderer as null.

The typed target arrays are the awkward part. `Mob[]` and `Char[]` have to end up on `attMobs` and `attChars` with their exact types. I consider a generic holder with an abstract lookup. That means either creating a generic array or calling an overridable method from a constructor, and neither fits the plain style of this class. Instead I keep two short resolvers, `resolveMobs` and `resolveChars`. Each loops over the bounded input, looks up the target the same way as now (`resolveMob` for mobs, `EntityRegistry.resolveChar` for characters), feeds the positions holder and returns the typed array through the existing `trimMobs` or `trimChars`. These two loops are still similar, but they are the only two, and the holder keeps the alignment logic in one place. The explanatory comment about unresolved ids leaving no gaps moves into the mob resolver.

Storing on the caster becomes `storeMobs` and `storeChars`. Each assigns the trimmed array and sets the focus to element 0 only when the array is non-empty. That matches `if (count > 0) caster.mobFocus = caster.attMobs[0];` exactly, because the trimmed array's length equals the count. The comment that an empty array is stored and the previous focus kept stays beside the call in `mobEvent`, where it stands today.

Facing and forwarding become one method, `forward`. It takes the mob positions and the character positions, and either may be null. The primary x is the first mob x if mobs were given and one resolved, else the first character x if characters were given and one resolved, else `caster.cx`. `mixedEvent` already uses this rule, and it reduces to the single-list rules when the other side is null. The two comments about facing (mob precedence and the fallback giving direction 1) move into `forward`, since that is now where they are true. After `direction` has set `cdir`, `forward` calls the renderer. A null holder yields null for its three slots, and a non-null holder yields its copies.

`mobEvent` therefore passes `null` for characters. That keeps the character slots null, as the comment next to that call says. `charEvent` passes `null` for mobs, and `mixedEvent` passes both holders. In `mixedEvent`, a character list that resolved nothing still gives null through `trim`, as it does now.

Ordering needs a check. Today resolution happens before `resetAirborne`, and storing and direction happen after it. I keep that order in all three methods. In `mixedEvent` the old code assigns both arrays and then both focuses. The new code assigns mobs and mob focus, then chars and char focus. These touch four distinct fields of the caster and nothing reads them in between, so the interleaving makes no difference. The renderer call still reads `caster.cx` and `caster.cy` after `direction`, and `direction` writes only `cdir`.

An example under the present lines: caster at `cx` 100, `mobEvent` with ids {5, 7}, where 5 does not resolve and 7 is a mob at x 80, y 40. The loop skips 5, writes 7 at index 0, and leaves count at 1. `attMobs` becomes a one-element array holding mob 7, which is also the focus. The direction is -1 because 100 is not less than or equal to 80. The renderer receives {7}, {80}, {40} and nulls for characters. Under the new lines, `resolveMobs` skips 5, calls `add(7, 80, 40)` and returns a one-element `Mob[]`. `storeMobs` sets the same array and focus, `forward` picks x 80, and the call carries the same three copies and three nulls.

A second example: `mixedEvent` with no mob ids (null) and a character list {3} where character 3 stands at `cx` 120, with the caster at 100. Today `mobCapacity` is 0 and `attMobs` becomes an empty array. `mobFocus` is untouched, the primary x falls through to 120, the direction is 1, and the mob slots are null through `trim`. With the new lines, the mob holder has zero capacity, `resolveMobs` returns `trimMobs(…, 0)`, which is an empty array, and `storeMobs` leaves the focus alone. `forward` sees a non-null mob holder with count 0 and falls back to the character x of 120, and the copy methods return null for the mob slots. The results are identical.

Edge cases I want to keep exact: more than 16 ids still resolves only the first 16, because both the holder and the resolver size through `boundedLength`. An exception from `Mob.byId` is still swallowed by `resolveMob`. A null id array behaves like an empty one. Early returns for unknown skills and unresolved casters are untouched, so nothing on the caster is reset in those cases.

The public signatures of the three event methods do not change, and none of the new members are visible outside the class. Nothing in the renderer call order or argument positions changes, so whatever consumes those eleven arguments sees the same values.

A test should pin down the things most likely to slip in a consolidation. For each event kind it should check the null versus empty distinction: an empty array on the caster, null to the renderer. It should check that the focus survives when nothing resolves, that the 17th id is ignored, and that compaction keeps ids and positions aligned when a middle id fails. For `mixedEvent` it should check that mob facing wins over character facing, and that a character decides only when no mob resolved.

@@ -19,149 +19,130 @@
         if (caster == null) return;
 
         // Only the first 16 ids are considered; with 20 ids, entries 16 to 19 are never resolved.
+        TargetPositions mobTargets = new TargetPositions(mobIds);
+        Mob[] mobs = resolveMobs(mobIds, mobTargets);
+
+        resetAirborne(caster);
+        // When nothing resolves, an empty array is stored rather than null, and the previous focus
+        // is kept.
+        storeMobs(caster, mobs);
+        // Mob data fills the first three target slots and the character slots are null.
+        forward(casterId, skillId, caster, mobTargets, null);
+    }
+
+    public static void charEvent(int casterId, int skillId, int[] charIds) {
+        if (!Tier130SkillTimeline.isSkill(skillId)) return;
+        Char caster = EntityRegistry.resolveChar(casterId);
+        if (caster == null) return;
+
+        TargetPositions charTargets = new TargetPositions(charIds);
+        Char[] chars = resolveChars(charIds, charTargets);
+
+        resetAirborne(caster);
+        storeChars(caster, chars);
+        // Here only the character slots are filled.
+        forward(casterId, skillId, caster, null, charTargets);
+    }
+
+    public static void mixedEvent(int casterId, int skillId, int[] mobIds,
+                                  int[] charIds) {
+        if (!Tier130SkillTimeline.isSkill(skillId)) return;
+        Char caster = EntityRegistry.resolveChar(casterId);
+        if (caster == null) return;
+
+        TargetPositions mobTargets = new TargetPositions(mobIds);
+        Mob[] mobs = resolveMobs(mobIds, mobTargets);
+        TargetPositions charTargets = new TargetPositions(charIds);
+        Char[] chars = resolveChars(charIds, charTargets);
+
+        resetAirborne(caster);
+        storeMobs(caster, mobs);
+        storeChars(caster, chars);
+        forward(casterId, skillId, caster, mobTargets, charTargets);
+    }
+
+    private static int boundedLength(int[] values) {
+        if (values == null) return 0;
+        return values.length > 16 ? 16 : values.length;
+    }
+
+    /**
+     * Empty results become null, which is how the renderer call receives a list with no resolved
+     * targets.
+     */
+    private static int[] trim(int[] values, int length) {
+        if (values == null || length == 0) return null;
+        int[] out = new int[length];
+        System.arraycopy(values, 0, out, 0, length);
+        return out;
+    }
+
+    private static Mob[] trimMobs(Mob[] values, int length) {
+        if (values == null || length == 0) return new Mob[0];
+        Mob[] out = new Mob[length];
+        System.arraycopy(values, 0, out, 0, length);
+        return out;
+    }
+
+    private static Char[] trimChars(Char[] values, int length) {
+        if (values == null || length == 0) return new Char[0];
+        Char[] out = new Char[length];
+        System.arraycopy(values, 0, out, 0, length);
+        return out;
+    }
+
+    private static Mob[] resolveMobs(int[] mobIds, TargetPositions positions) {
         int capacity = boundedLength(mobIds);
-        int[] ids = new int[capacity];
-        int[] x = new int[capacity];
-        int[] y = new int[capacity];
-        Mob[] targets = new Mob[capacity];
-        int count = 0;
+        Mob[] mobs = new Mob[capacity];
         for (int i = 0; i < capacity; i++) {
             Mob mob = resolveMob(mobIds[i]);
             // Unresolved ids leave no gaps, so count can end below capacity and positions in the
             // compacted arrays no longer match input indexes.
             if (mob == null) continue;
-            ids[count] = mobIds[i];
-            x[count] = mob.x;
-            y[count] = mob.y;
-            targets[count] = mob;
-            count++;
-        }
-
-        resetAirborne(caster);
-        // When nothing resolves, an empty array is stored rather than null, and the previous focus
-        // is kept.
-        caster.attMobs = trimMobs(targets, count);
-        if (count > 0) caster.mobFocus = caster.attMobs[0];
-        // With no target the caster's own x is used, which gives direction 1.
-        int lockedDirection = direction(caster, count > 0 ? x[0] : caster.cx);
-        // Mob data fills the first three target slots and the character slots are null.
-        Tier130SkillRenderer.acceptCombatEvent(casterId, skillId, caster.cx,
-                caster.cy, lockedDirection, trim(ids, count), trim(x, count),
-                trim(y, count), null, null, null);
-    }
-
-    public static void charEvent(int casterId, int skillId, int[] charIds) {
-        if (!Tier130SkillTimeline.isSkill(skillId)) return;
-        Char caster = EntityRegistry.resolveChar(casterId);
-        if (caster == null) return;
-
+            mobs[positions.count] = mob;
+            positions.add(mobIds[i], mob.x, mob.y);
+        }
+        return trimMobs(mobs, positions.count);
+    }
+
+    private static Char[] resolveChars(int[] charIds, TargetPositions positions) {
         int capacity = boundedLength(charIds);
-        int[] ids = new int[capacity];
-        int[] x = new int[capacity];
-        int[] y = new int[capacity];
-        Char[] targets = new Char[capacity];
-        int count = 0;
+        Char[] chars = new Char[capacity];
         for (int i = 0; i < capacity; i++) {
             Char target = EntityRegistry.resolveChar(charIds[i]);
             if (target == null) continue;
-            ids[count] = charIds[i];
-            x[count] = target.cx;
-            y[count] = target.cy;
-            targets[count] = target;
-            count++;
-        }
-
-        resetAirborne(caster);
-        caster.attChars = trimChars(targets, count);
-        if (count > 0) caster.charFocus = caster.attChars[0];
-        int lockedDirection = direction(caster, count > 0 ? x[0] : caster.cx);
-        // Here only the character slots are filled.
-        Tier130SkillRenderer.acceptCombatEvent(casterId, skillId, caster.cx,
-                caster.cy, lockedDirection, null, null, null, trim(ids, count),
-                trim(x, count), trim(y, count));
-    }
-
-    public static void mixedEvent(int casterId, int skillId, int[] mobIds,
-                                  int[] charIds) {
-        if (!Tier130SkillTimeline.isSkill(skillId)) return;
-        Char caster = EntityRegistry.resolveChar(casterId);
-        if (caster == null) return;
-
-        int mobCapacity = boundedLength(mobIds);
-        int charCapacity = boundedLength(charIds);
-        int[] mobTargetIds = new int[mobCapacity];
-        int[] mobX = new int[mobCapacity];
-        int[] mobY = new int[mobCapacity];
-        Mob[] mobs = new Mob[mobCapacity];
-        int mobCount = 0;
-        for (int i = 0; i < mobCapacity; i++) {
-            Mob mob = resolveMob(mobIds[i]);
-            if (mob == null) continue;
-            mobTargetIds[mobCount] = mobIds[i];
-            mobX[mobCount] = mob.x;
-            mobY[mobCount] = mob.y;
-            mobs[mobCount] = mob;
-            mobCount++;
-        }
-
-        int[] charTargetIds = new int[charCapacity];
-        int[] charX = new int[charCapacity];
-        int[] charY = new int[charCapacity];
-        Char[] chars = new Char[charCapacity];
-        int charCount = 0;
-        for (int i = 0; i < charCapacity; i++) {
-            Char target = EntityRegistry.resolveChar(charIds[i]);
-            if (target == null) continue;
-            charTargetIds[charCount] = charIds[i];
-            charX[charCount] = target.cx;
-            charY[charCount] = target.cy;
-            chars[charCount] = target;
-            charCount++;
-        }
-
-        resetAirborne(caster);
-        caster.attMobs = trimMobs(mobs, mobCount);
-        caster.attChars = trimChars(chars, charCount);
-        if (mobCount > 0) caster.mobFocus = caster.attMobs[0];
-        if (charCount > 0) caster.charFocus = caster.attChars[0];
+            chars[positions.count] = target;
+            positions.add(charIds[i], target.cx, target.cy);
+        }
+        return trimChars(chars, positions.count);
+    }
+
+    private static void storeMobs(Char caster, Mob[] mobs) {
+        caster.attMobs = mobs;
+        if (mobs.length > 0) caster.mobFocus = mobs[0];
+    }
+
+    private static void storeChars(Char caster, Char[] chars) {
+        caster.attChars = chars;
+        if (chars.length > 0) caster.charFocus = chars[0];
+    }
+
+    /**
+     * Turns the caster toward the primary target and hands copies of the compacted lists to the
+     * renderer. A list that is not given, or that resolved nothing, fills its three slots with null.
+     */
+    private static void forward(int casterId, int skillId, Char caster, TargetPositions mobs,
+                                TargetPositions chars) {
         // Mob targets decide facing first; a character target decides only when no mob resolved.
-        int primaryX = mobCount > 0 ? mobX[0] : charCount > 0 ? charX[0] : caster.cx;
+        // With no target the caster's own x is used, which gives direction 1.
+        int primaryX = mobs != null && mobs.count > 0 ? mobs.x[0]
+                : chars != null && chars.count > 0 ? chars.x[0] : caster.cx;
         int lockedDirection = direction(caster, primaryX);
         Tier130SkillRenderer.acceptCombatEvent(casterId, skillId, caster.cx,
-                caster.cy, lockedDirection, trim(mobTargetIds, mobCount),
-                trim(mobX, mobCount), trim(mobY, mobCount),
-                trim(charTargetIds, charCount), trim(charX, charCount),
-                trim(charY, charCount));
-    }
-
-    private static int boundedLength(int[] values) {
-        if (values == null) return 0;
-        return values.length > 16 ? 16 : values.length;
-    }
-
-    /**
-     * Empty results become null, which is how the renderer call receives a list with no resolved
-     * targets.
-     */
-    private static int[] trim(int[] values, int length) {
-        if (values == null || length == 0) return null;
-        int[] out = new int[length];
-        System.arraycopy(values, 0, out, 0, length);
-        return out;
-    }
-
-    private static Mob[] trimMobs(Mob[] values, int length) {
-        if (values == null || length == 0) return new Mob[0];
-        Mob[] out = new Mob[length];
-        System.arraycopy(values, 0, out, 0, length);
-        return out;
-    }
-
-    private static Char[] trimChars(Char[] values, int length) {
-        if (values == null || length == 0) return new Char[0];
-        Char[] out = new Char[length];
-        System.arraycopy(values, 0, out, 0, length);
-        return out;
+                caster.cy, lockedDirection, mobs == null ? null : mobs.copyIds(),
+                mobs == null ? null : mobs.copyX(), mobs == null ? null : mobs.copyY(),
+                chars == null ? null : chars.copyIds(), chars == null ? null : chars.copyX(),
+                chars == null ? null : chars.copyY());
     }
 
     private static int direction(Char caster, int primaryX) {
@@ -196,4 +177,38 @@
             caster.autoFall = true;
         }
     }
+
+    /** Ids and positions of the targets that resolved, compacted so they stay aligned by index. */
+    private static final class TargetPositions {
+        final int[] ids;
+        final int[] x;
+        final int[] y;
+        int count;
+
+        TargetPositions(int[] requested) {
+            int capacity = boundedLength(requested);
+            ids = new int[capacity];
+            x = new int[capacity];
+            y = new int[capacity];
+        }
+
+        void add(int id, int targetX, int targetY) {
+            ids[count] = id;
+            x[count] = targetX;
+            y[count] = targetY;
+            count++;
+        }
+
+        int[] copyIds() {
+            return trim(ids, count);
+        }
+
+        int[] copyX() {
+            return trim(x, count);
+        }
+
+        int[] copyY() {
+            return trim(y, count);
+        }
+    }
 }
